The two pickers in the find-a-driver presenter each repeat the same "fill the field" step when the user confirms. Each writes text into the value view, then parses the same gray color literal for the label. Each also spells out the same bottom-centered anchor. When the look of a filled field changes, or the picker's position does, both copies have to be edited and can drift apart. The confirm handling should live in one place, with the same visible result as today: single choices show their title, and addresses show "province city county".

The presenter has two public entry points that open pickers. The first is showPopWindows, which serves single-choice fields such as work experience and pay type. The second is showWorkSite, which serves the three-level address. Both build a popup and set a title. Both register an anonymous confirm listener that does two things. It sets the text of tvShowView, and it turns tvShowViewLeft to Color.parseColor("#666666"). Then both call showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The only real difference between the two listeners is how the text is formed. The single picker uses items.getTitle(). The address picker concatenates the province, city and county titles with single spaces between them.

So the "field has been filled" behaviour exists twice. The gray label color is a bare string literal in two places, and the anchor expression is written out twice. These literals are the presenter's rules for how a filled form row looks and where pickers appear. Nothing ties the copies together. If someone changes the label color in one listener, the other row type quietly keeps the old gray. The form would then look inconsistent depending on which picker filled the field.

I want one private method that applies a confirmed selection to a form row: set the value text and gray the label. Both listeners should call it. The color becomes a named constant, and so does the popup gravity. Both showAtLocation calls then read the same value instead of repeating the expression.

The text formatting is the part that differs, and I can fold it in as well. If the fill method takes the selected items as varargs, a single choice passes one ShowItem and the address passes three. A small static helper joins their titles with single spaces. Each listener body then becomes one call with the same shape. Adding another picker type later, say a two-level one, would need no new formatting code.

I considered a simpler route: keep building the string inside each listener and only extract the two setter calls. That removes less duplication. The formatting rule, titles separated by one space, would stay inline in the address listener. I also considered a common helper that takes the popup itself and calls showAtLocation on it. That needs a shared supertype for PickerPopupSingelWindow and PickerPopupAddressWindow. They probably both extend PopupWindow, but I have not confirmed it, and the file does not import it. A shared gravity constant removes the repeated expression without betting on the class hierarchy.

The join has to reproduce today's output exactly, including the odd cases. Today the single picker calls setText with the title itself. If a title were null, the view would get setText(null), which shows empty text. A join built on a StringBuilder or on string concatenation would turn that into the literal "null". So the helper starts from items[0].getTitle() unchanged and only concatenates when there are further items. With one item it returns the title reference as is, null included. With three items it computes first + " " + second + " " + third. That is the same expression the address listener evaluates today, so even a null province title still gives "null B C", exactly as before.

Two examples. Suppose the user picks a work-experience item titled "3年" in the single picker. Today tvShowView gets "3年" and the label turns #666666. Afterwards joinTitles receives one item and returns "3年", and fillField sets the same text and the same color. Now suppose the address picker confirms province "河北", city "石家庄" and county "长安区". Today the listener builds "河北 石家庄 长安区". Afterwards the loop starts from "河北" and appends " 石家庄" and then " 长安区", giving the identical string. The label color is again #666666.

The listener in showWorkSite names its first parameter province, which shadows the presenter's province field. That is harmless here, because the new call passes the parameters straight through and never touches the field. fillField is an instance method of the outer class, so the anonymous listeners can call it directly. joinTitles is static and needs no outer reference. The tvShowView and tvShowViewLeft parameters are already final, so passing them on needs no change.

Callers see no difference. FindDriverActivity still calls showPopWindows with the presenter's lists, a parent view, two text views and a title. PublishDeviceActivity and SecondDeviceDetailActivity still call showWorkSite with the activity and a Root. Both public signatures stay as they are, and so do the getters, submit and the constructor. The doc comment on showWorkSite says the three titles are joined with single spaces and the left label turns gray. That remains true, so it needs no correction. The private place tables the constructor loads stay untouched, even though these methods do not read them.

A test should pin down the visible contract of both pickers. After a single confirm, the value view holds exactly the item's title and the label's text color equals Color.parseColor("#666666"). After an address confirm, the value view holds the three titles separated by exactly one space, with no leading or trailing space. A unit test of the join on its own is also worthwhile. It should check that one item comes back as the same reference, and that three items produce the spaced form.

No imports change. Color, Gravity, TextView and ShowItem are all already imported, and the new code uses nothing beyond them and the language itself.

@@ -37,6 +37,11 @@
     private Map<String, List<ShowItem>> countyItems;
     private Context context;
 
+    // Color of a form row's left label once its value has been chosen.
+    private static final String FILLED_LABEL_COLOR = "#666666";
+    // Every picker is anchored at the bottom center of the screen.
+    private static final int PICKER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     public FindDriverPresenter(Context context){
         this.context = context;
         deviceType.addAll(SimilarFindCar.getDeviceType());
@@ -59,11 +64,10 @@
         pickerPopupSingelWindow.setOnConfirmListener(new PickerPopupSingelWindow.OnPickerViewConfirmListener() {
             @Override
             public void onConfirmOnclick(ShowItem items) {
-                tvShowView.setText(items.getTitle());
-                tvShowViewLeft.setTextColor(Color.parseColor("#666666"));
+                fillField(tvShowView, tvShowViewLeft, items);
             }
         });
-        pickerPopupSingelWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        pickerPopupSingelWindow.showAtLocation(parentView, PICKER_GRAVITY, 0, 0);
     }
 
     /**
@@ -78,11 +82,31 @@
         pickerPopupAddressWindow.setOnConfirmListener(new PickerPopupAddressWindow.OnPickerViewConfirmListener() {
             @Override
             public void onConfirmOnclick(ShowItem province,ShowItem city,ShowItem county) {
-                tvShowView.setText(province.getTitle()+" "+city.getTitle()+" "+county.getTitle());
-                tvShowViewLeft.setTextColor(Color.parseColor("#666666"));
+                fillField(tvShowView, tvShowViewLeft, province, city, county);
             }
         });
-        pickerPopupAddressWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        pickerPopupAddressWindow.showAtLocation(parentView, PICKER_GRAVITY, 0, 0);
+    }
+
+
+    /**
+     * Writes the confirmed selection into a form row: the titles of the chosen items go into the
+     * value view, joined with single spaces, and the left label turns gray.
+     */
+    private void fillField(TextView tvShowView, TextView tvShowViewLeft, ShowItem... selected) {
+        tvShowView.setText(joinTitles(selected));
+        tvShowViewLeft.setTextColor(Color.parseColor(FILLED_LABEL_COLOR));
+    }
+
+    /**
+     * Joins the titles of the items with single spaces. A single item yields its title unchanged.
+     */
+    private static String joinTitles(ShowItem... items) {
+        String text = items[0].getTitle();
+        for (int i = 1; i < items.length; i++) {
+            text = text + " " + items[i].getTitle();
+        }
+        return text;
     }
 
 
